On the target tracking settings screen, every state event works out the visibility of all rows again, even when only one value such as the track time has changed. Events that leave the layout as it is should skip that work, while rows must still appear or disappear correctly when tracking is switched.

onTrackEventChanged runs for every state event from the view model. It reloads through initData, redraws the row that matches the event, and then calls updateViewVisibility unconditionally. That method branches on viewModel.isTrackEnabled() and, with tracking on, decides from the capability whether each sub-item is shown. A new track time, track scale, sound setting or backend box setting changes none of those inputs, so after such an event the pass probably sets every row to the visibility it already has. Adjusting values is the ordinary use of this screen, so this is its most frequently repeated wasted work.

The simplest idea is to call updateViewVisibility only for TargetTrackEvent.ENABLE. That is too narrow, because initData runs first for every event and the reload may bring in a different tracking state along with, say, TRACK_TIME. I therefore let updateViewVisibility record the state it used in laidOutTrackEnabled, and I compare isTrackEnabled() with that field after the row has been redrawn. Null and unlisted events have no row of their own and could stand for any change, so the else branch keeps its unconditional pass. That pass also updates the field, so the comparison that follows does not trigger a second one.

Take tracking on, already laid out as on, and a TRACK_TIME event. Today refreshTrackTime() is followed by a full visibility pass. With the comparison, true equals true and only the track time row is redrawn. If an ENABLE event arrives and isTrackEnabled() now returns false, false differs from true, so the pass runs and hides the sub-items as it does today. The field starts as null, which differs from both states, so a first event can never be skipped by mistake.

One assumption needs checking: the capability is probably fixed for a device channel. If it could change together with a value event, the rows would not follow until the next pass. A test should pin down that TRACK_TIME with an unchanged tracking state leaves visibility alone, that the same event with a changed state updates it, and that a null event always does. The two comments saying that every event recomputes visibility have to be corrected as well.

@@ -4,7 +4,8 @@
  * and arming schedule. initData asks TargetTrackViewModel2 to load track info, and initView draws
  * the rows from that info and the view model's capability before setting their visibility. Taps
  * send changes through saveTrackSettings or toggleBackendBox. Each state event from the view model
- * reloads track info, redraws the matching row and recomputes visibility. The target type row
+ * reloads track info and redraws the matching row; visibility is recomputed only if tracking was
+ * turned on or off, or if the event has no matching row. The target type row
  * opens another screen under request code 3601, and that result triggers a reload.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
@@ -277,7 +278,9 @@
      */
     fun updateViewVisibility() {
         //主开关
-        if (viewModel.isTrackEnabled()) {
+        val trackEnabled = viewModel.isTrackEnabled()
+        laidOutTrackEnabled = trackEnabled
+        if (trackEnabled) {
             TPViewUtils.setVisibility(
                 //主开关为开时，子项是否显示要看能力
                 if (!viewModel.getCapability().isSupportTargetTrackPeopleEnhance &&
@@ -357,9 +360,13 @@
     }
 
 
-    /**
-     * Every event, including null and unlisted ones, reloads track info and recomputes visibility,
-     * but only the matching row is redrawn. Target types are not among the events and are
+    // The tracking state used by the last updateViewVisibility pass, or null before the first one.
+    private var laidOutTrackEnabled: Boolean? = null
+
+    /**
+     * Every event, including null and unlisted ones, reloads track info, but only the matching row
+     * is redrawn. Visibility is recomputed when the tracking state differs from the one last laid
+     * out, and always for null and unlisted events. Target types are not among the events and are
      * refreshed only after the 3601 result.
      */
     private fun onTrackEventChanged(event: TargetTrackEvent?) {
@@ -370,10 +377,12 @@
             TargetTrackEvent.TRACK_TIME -> refreshTrackTime()
             TargetTrackEvent.TRACK_SCALE -> refreshTrackScale()
             TargetTrackEvent.BACKEND_BOX_DISPLAY -> refreshEnableSwitch()
-            else -> {}
-        }
-        updateViewVisibility()
-
+            else -> updateViewVisibility()
+        }
+        // The reload may have changed the tracking state whatever the event was.
+        if (viewModel.isTrackEnabled() != laidOutTrackEnabled) {
+            updateViewVisibility()
+        }
     }
     companion object {
         private val TAG = SettingTargetTrackFragment::class.java.simpleName
